A WORDSEARCH ownership record can never be marked as available while logged out. The only constructor that takes a record type always leaves that flag false, and there is no way to change the flag once a record exists. IXNONIA records can already be created available through the LIN-and-flag constructor. WORDSEARCH records should have the same option, both when they are created and afterwards, so that logged-out availability does not depend on the record type. Every existing way of building a record must keep producing exactly the same record as today.

The record holds three flags next to its key, and the key is either `lin` or `crossID` depending on `recordType`. Logged-out availability is set in only one place, the `(String lin, boolean isAvailableLoggedOut)` constructor, and that constructor always makes an IXNONIA record. The `(String id, RECORD_TYPE recordType)` constructor first calls `this(id)`, which goes on to `this(lin, false)`. It then overwrites `lin` and `crossID` in its switch, and `recordType` after it. So any record built through the typed constructor ends up with `isAvailableLoggedOut` false. The class has a getter for that flag but no setter.

The comment in the single-argument constructor says a record that is not available when logged out is deleted by `OwnershipManager.removeLoggedInRecords`. The same is therefore probably true of every WORDSEARCH record, because nothing can give one a true flag. That is the gap. The key type and the availability flag are independent ideas, but the constructors tie them together.

Take `new OwnershipRecord("X1", RECORD_TYPE.WORDSEARCH)`. Today the chain first sets `lin` to "X1", `isAvailableLoggedOut` to false, `isArchived` to false and `recordType` to IXNONIA. The switch then sets `lin` to null and `crossID` to "X1", and the final line sets `recordType` to WORDSEARCH. The result is a WORDSEARCH record keyed by "X1" that is not available when logged out. No caller can get a different value for that flag.

I want one constructor that takes the id, the type and the availability flag, and does the real work itself. The two-argument typed constructor then becomes `this(id, recordType, false)`. The `(lin, isAvailableLoggedOut)` constructor becomes `this(lin, RECORD_TYPE.IXNONIA, isAvailableLoggedOut)`. The single-argument constructor already delegates to `(lin, false)` and needs no change. That removes the odd step where `this(id)` writes IXNONIA values that the switch then overwrites. The javadoc that described that step has to go, because it would no longer be true.

I could instead leave the typed constructor as it is and only add a setter for the flag. But then code that wants an available WORDSEARCH record has to build it and then change it. The IXNONIA path already lets callers choose the flag at construction, as the store code does with `new OwnershipRecord(product.getLin(), true)`, so the WORDSEARCH path should match. I could also patch the flag inside the typed constructor after its switch. That would keep the double initialisation and still leave no way to ask for true. A single place that sets every field is simpler and easier to check.

I still add `setAvailableLoggedOut`, next to the getter. The class already has setters for the archived flag, the account association and the record type. Availability is the only flag that cannot change after construction. There is a pattern elsewhere of loading records, changing a flag and saving them back, as the usage-token code does with the account association. A record that becomes available while logged out, whatever its type, can then be handled the same way. The setter follows the existing naming: `setAssociatedWithIxnoniaAccount` takes `isAssociatedWithIxnoniaAccount`, so the new one takes `isAvailableLoggedOut`.

The new constructor sets `lin` and `crossID` in the same switch as before. It then assigns `recordType` and `isAvailableLoggedOut`, and sets `isArchived` to false, which the old chain did through the `(lin, boolean)` constructor. `isAssociatedWithIxnoniaAccount` is not assigned anywhere in the chain, so it stays false exactly as before.

I check each existing entry point against its old result. `new OwnershipRecord(lin)` goes through `(lin, false)` to `(lin, IXNONIA, false)`. That gives `lin` equal to the argument, `crossID` null, not archived, not available and IXNONIA, the same as today. `new OwnershipRecord(product.getLin(), true)` gives the same fields with the flag true, which is what the product view, the store and the store activity rely on. `new OwnershipRecord("X1", WORDSEARCH)` gives `lin` null, `crossID` "X1", flag false, not archived, the same final state as traced above.

With the new constructor, `new OwnershipRecord("X1", RECORD_TYPE.WORDSEARCH, true)` gives the same record except that `isAvailableLoggedOut()` returns true. The existing comment on the single-argument constructor suggests that `removeLoggedInRecords` only checks that flag, so such a record should now survive logout. That still has to be confirmed in the manager, but nothing in this class makes the check depend on type.

A null type is an edge case. Today `this(id)` runs first and then `switch (recordType)` throws a NullPointerException on the null enum. With the new code the two-argument form passes null on, and the switch in the three-argument constructor throws the same exception before any field is set. Nobody should rely on the partly built state, since the object never reaches the caller in either case. So the behaviour callers see is the same.

Overload resolution needs a quick check. The class will have `(String)`, `(String, boolean)`, `(String, RECORD_TYPE)` and `(String, RECORD_TYPE, boolean)`. The argument counts and types differ, so no existing call changes which constructor it binds to. `UserManager` still calls the single-argument form with a token's LIN and gets the same record.

Serialization is unchanged. No field is added, removed or renamed, so the fixed `serialVersionUID` still matches stored records and they deserialize as before. `equals` and `hashCode` still use only the type-matched key. A record whose availability is changed through the new setter still equals, and hashes like, any other record with the same key. I note this in the setter's comment, in line with the class header, which already says flags play no part in identity.

The class header already lists availability when logged out among the flags and does not tie it to a type, so it stays accurate. The comment on the single-argument constructor stays true, because that path still produces an unavailable record. The comment on the `(lin, isAvailableLoggedOut)` constructor, which says new records start unarchived and of IXNONIA type, also stays true for that constructor.

A test should build a WORDSEARCH record with the flag true and check that `getCrossID()` returns the id, that `getLin()` is null, that `isAvailableLoggedOut()` is true and that `isArchived()` is false. It should check that the two-argument typed constructor and the LIN-only constructor still give a false flag, and that `(lin, true)` still gives an IXNONIA record with the flag true. It should check that calling the setter on a record changes neither its `hashCode` nor its equality with a record of the same key and different flags. Finally it should check that a null type still throws a NullPointerException from both typed constructors.

@@ -30,12 +30,19 @@
 	}
 
     /**
-     * The id goes into lin or crossID by type, and the other is null. this(id) first sets lin and
-     * IXNONIA, and the switch then overwrites both.
+     * The id goes into lin or crossID by type, and the other is null. The record is not available
+     * when logged out.
      */
     public OwnershipRecord(String id, RECORD_TYPE recordType) {
-        this(id);
+        this(id, recordType, false);
+    }
 
+    /**
+     * The id goes into lin or crossID by type, and the other is null. New records start
+     * unarchived, and isAvailableLoggedOut decides, for either record type, whether
+     * OwnershipManager.removeLoggedInRecords keeps the record.
+     */
+    public OwnershipRecord(String id, RECORD_TYPE recordType, boolean isAvailableLoggedOut) {
         switch (recordType) {
             case IXNONIA:
                 this.lin = id;
@@ -48,20 +55,27 @@
         }
 
         this.recordType = recordType;
+        this.isAvailableLoggedOut = isAvailableLoggedOut;
+        this.isArchived = false;
     }
 	
 	/**
 	 * New records start unarchived and of IXNONIA type.
 	 */
 	public OwnershipRecord(String lin, boolean isAvailableLoggedOut) {
-		this.lin = lin;
-		this.isAvailableLoggedOut = isAvailableLoggedOut;
-		this.isArchived = false;
-        this.recordType = RECORD_TYPE.IXNONIA;
+		this(lin, RECORD_TYPE.IXNONIA, isAvailableLoggedOut);
 	}
 	
 	public boolean isAvailableLoggedOut() {
 		return isAvailableLoggedOut;
+	}
+	
+	/**
+	 * Changes whether the record is kept when logged out, for either record type. Like the other
+	 * flags, this plays no part in equals or hashCode.
+	 */
+	public void setAvailableLoggedOut(boolean isAvailableLoggedOut) {
+		this.isAvailableLoggedOut = isAvailableLoggedOut;
 	}
 	
 	public void setAssociatedWithIxnoniaAccount(boolean isAssociatedWithIxnoniaAccount) {
